The settings tests only ever move each option one way. Sound is switched on, the repeat pause goes to 7, and the every-time warning is switched off, but none of them is ever set back. A switch that can only be turned one way, or a warning that stays silent for good once accepted, would go unnoticed. Please cover the way back as well: sound off again with the torch as the only output left, the repeat pause at its earlier value, and the warning returning on every test signal once the user asks for it again. All existing checks should stay.

The sound test changes two settings and waits until the store shows outputSound true and repeatPauseSeconds equal to 7. The test-signal test taps "Ostrzegaj za każdym razem" once, which switches the warning off, and later checks that a second start goes through without it. Both are good checks of the outward trip, but neither taps anything twice to see it return.

That leaves a real gap, because the way back can break separately. Suppose the handler behind "Dźwięk" always writes true instead of the opposite of the current value. Today one tap gives outputSound true, the wait is satisfied and the test passes. With a second tap and a wait for !outputSound, the stored value stays true, the condition never holds, and waitUntil gives up after 5,000 ms. That is the failure I want to see.

For the repeat pause I want to return to whatever was stored at the start, not to a number I pick. I don't know the slider's range here, and a literal might be clamped or rounded to something else. The starting value is certainly one the app accepts. So the test needs to read the settings once, outside a poll. Today the read is buried in awaitStored, which idles the looper, reads through a new SettingsRepository and applies the check in one go.

I therefore split the read into its own helper, stored(), and let awaitStored poll it. The idling has to move with the read, since the comment there says a DataStore edit runs on the main looper and only idling moves it on. Each poll still idles first and still builds a new repository, so the existing callers wait for exactly the same thing. The explanation about the looper belongs with the read, and the file's opening comment should say that both helpers look at the store.

The slider is now needed in more than one place, so finding it by SetProgress moves into setRepeatPause, along with the remark on why the match has to be unique. It takes whole seconds and converts them, so the existing test calls it with 7 and the slider still receives 7f. Repeating the matcher and its comment in each test would work too, but the uniqueness condition is easier to keep true when it is written once.

The new sound test reads the starting settings, switches sound on, sets 7 and waits for both to be stored. Without that middle wait, the final check could pass on a store that never changed at all. Then it taps sound again, restores the earlier pause and waits for both. If the start were 3, say, the slider would get 7f and then 3f, and the store must end with outputSound false and 3. The label "Pauza między powtórzeniami: 7 s" must also be gone, and that covers a trap: if the starting value were itself 7, the pause half of the trip would prove nothing, and this check would fail and say so.

I also want the running app to follow, not just the store. The comment in the existing test says the torch stays on from DeviceRule's defaults, so after sound goes off the outputs should be the torch alone. I wait for that on vm.settings instead of asserting it at once, because the view model keeps its own copy and it probably catches up slightly after the store. The settled set is what matters, not the moment it arrives.

For the warning, the interesting state comes after it has been accepted with the every-time option off. In that state the next start is silent, which the existing test pins. My test reaches it with one accepted run, switches the option back on, waits for warnEveryTime to be stored, and then starts the signal twice. One start is not enough: an implementation that merely forgets the acceptance when the option is switched on would warn once and then go silent, and only the second start tells the two apart.

Each of those runs goes through a local function that taps the test signal, taps "Rozumiem, nadawaj" and waits for a completed transmission that is not the object seen before the tap. performClick fails when its node is missing, so accepting the warning is also the proof that it came up. The identity comparison is the one the existing test already uses to tell a new run from the last one, and without it the previous COMPLETED state would satisfy the wait immediately.

I keep this as a separate test instead of lengthening the existing one, so a failure says which direction broke, at the price of repeating a little setup. One thing still has to be checked when it runs: the start probably reads the view model's copy of the warning option, so that copy must be current by the time of the tap. The existing test already depends on the same ordering when it switches the option off, so I expect it to hold in this direction too.

@@ -2,7 +2,8 @@
  * Checks that settings changes are stored and take effect. It covers the theme, the sound output
  * and repeat pause, and the torch backend with warn-once applied to the test signal. It also
  * checks the about page's build details and contact intent, and the message shown when no app can
- * open a link. awaitStored reads a fresh SettingsRepository on each poll, so it sees what
+ * open a link. The sound output, the repeat pause and warn-once are also set back again. stored
+ * reads a fresh SettingsRepository on each call, and awaitStored polls it, so both see what
  * DataStore holds rather than the view model's copy.
  */
 package pl.ralvilix.mors
@@ -49,12 +50,22 @@
     private val vm get() = ViewModelProvider(rule.activity)[MorseViewModel::class.java]
 
     /**
-     * Waits until the stored settings pass [check]. DataStore runs an edit in the caller's context,
-     * the main looper here, which only idling moves on.
+     * Reads the stored settings. DataStore runs an edit in the caller's context, the main looper
+     * here, which only idling moves on.
      */
-    private fun awaitStored(check: AppSettings.() -> Boolean) = rule.waitUntil(5_000) {
+    private fun stored(): AppSettings {
         rule.waitForIdle()
-        runBlocking { SettingsRepository(device.context).settings.first() }.check()
+        return runBlocking { SettingsRepository(device.context).settings.first() }
+    }
+
+    /** Waits until the stored settings pass [check]. */
+    private fun awaitStored(check: AppSettings.() -> Boolean) = rule.waitUntil(5_000) { stored().check() }
+
+    private fun setRepeatPause(seconds: Int) {
+        // onNode needs a single match, so the repeat-pause slider must be the only node with
+        // SetProgress. Setting it through semantics avoids dragging to a pixel position.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(seconds.toFloat()) }
     }
 
     private fun openSettings() = rule.onNode(hasText("Ustawienia") and isSelectable()).performClick()
@@ -73,14 +84,27 @@
     fun soundOutputAndRepeatPauseAreStored() {
         openSettings()
         rule.onNodeWithText("Dźwięk").performScrollTo().performClick()
-        // onNode needs a single match, so the repeat-pause slider must be the only node with
-        // SetProgress. Setting 7 through semantics avoids dragging to a pixel position.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
+        setRepeatPause(7)
         awaitStored { outputSound && repeatPauseSeconds == 7 }
         rule.onNodeWithText("Pauza między powtórzeniami: 7 s").assertExists()
         // TORCH stays on from DeviceRule's defaults, so turning sound on gives both outputs.
         assertEquals(setOf(SignalOutput.TORCH, SignalOutput.SOUND), vm.settings.value.outputs)
+    }
+
+    @Test
+    fun soundOutputAndRepeatPauseCanBeSetBack() {
+        openSettings()
+        val before = stored()
+        val sound = rule.onNodeWithText("Dźwięk").performScrollTo().performClick()
+        setRepeatPause(7)
+        // Both changes must land first, or the way back would prove nothing.
+        awaitStored { outputSound && repeatPauseSeconds == 7 }
+        sound.performScrollTo().performClick()
+        setRepeatPause(before.repeatPauseSeconds)
+        awaitStored { !outputSound && repeatPauseSeconds == before.repeatPauseSeconds }
+        // TORCH was never touched, so it is the one output left.
+        rule.waitUntil(5_000) { vm.settings.value.outputs == setOf(SignalOutput.TORCH) }
+        rule.onNodeWithText("Pauza między powtórzeniami: 7 s").assertDoesNotExist()
     }
 
     @Test
@@ -100,6 +124,26 @@
         test.performClick()
         rule.onNodeWithText("Rozumiem, nadawaj").assertDoesNotExist()
         rule.waitUntil(5_000) { vm.transmission.value.let { it !== first && it.status == TransmitStatus.COMPLETED } }
+    }
+
+    @Test
+    fun warningReturnsOnEveryStartOnceTurnedBackOn() {
+        openSettings()
+        rule.onNodeWithText("Latarka systemowa").performScrollTo().performClick()
+        val warn = rule.onNodeWithText("Ostrzegaj za każdym razem").performScrollTo().performClick()
+        awaitStored { torchBackend == TorchBackend.SYSTEM && !warnEveryTime }
+        // performClick fails without a matching node, so each run also proves the warning came up.
+        fun runThroughWarning() {
+            val last = vm.transmission.value
+            rule.onNodeWithText("Sygnał testowy").performScrollTo().performClick()
+            rule.onNodeWithText("Rozumiem, nadawaj").performClick()
+            rule.waitUntil(5_000) { vm.transmission.value.let { it !== last && it.status == TransmitStatus.COMPLETED } }
+        }
+        runThroughWarning()
+        warn.performScrollTo().performClick()
+        awaitStored { warnEveryTime }
+        // The earlier acceptance must no longer count, and not only for the next start.
+        repeat(2) { runThroughWarning() }
     }
 
     @Test
